On the request form, a long enough request makes the text field take all the space left on the screen, so the submit button below it is squeezed out and cannot be tapped. The button must stay reachable however long the text gets, and short requests should look as they do today.

The column fills the screen minus the system bars and has a fixed maximum height. A Column measures its unweighted children in order and offers each one only the height the earlier ones left. The text field has a minimum of 60 dp and no maximum, so it grows with every wrapped line until it has used everything that remains. Whatever follows it, including the submit button, is then measured with no height at all. The field can scroll its own text at that point, but nothing brings the button back except deleting text.

I want the column itself to scroll. With verticalScroll placed after systemBarsPadding, the children are measured without a height limit, the field takes the height its text needs, and the button keeps its full size further down. The inset padding stays outside the scrolling area, so content still does not slide under the bars. Say the field has 600 dp available and the text needs 900 dp. Today the field stops at 600 dp and the button gets 0; with scrolling the field is 900 dp tall and the user scrolls down to the button. If the text needs only 200 dp, the field is 200 dp either way and the spare height stays at the bottom, because the minimum height from fillMaxSize still reaches the column.

A fixed maximum on the field would be a guessed number that suits some screens and fails on short ones. Giving the field a weight would keep the button on screen, but in a low window, such as landscape, it could press the field below its 60 dp minimum. Scrolling copes with both. The cost is that everything in the column scrolls together once the content overflows, which I accept for a form this small.

The other children must not rely on a bounded height; they are probably fixed-size, but that still has to be checked. Keyboard insets are a separate matter that I leave alone. A UI test should render the content with a very long text in a small window, scroll to the button, and confirm that it is displayed and that a click reaches onSubmitClick. A second case with short text should find the button visible without scrolling.

@@ -7,6 +7,8 @@
  */
 package bottombar
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -79,10 +81,14 @@
 
     // systemBarsPadding keeps the column out from under the status and navigation bars. Top
     // arrangement stacks the children from the top and leaves any spare height below them.
+    // verticalScroll measures the children without a height limit. Otherwise a long request would
+    // let the text field use up the remaining height and leave none for the submit button. It
+    // comes after the padding so that scrolled content stays clear of the bars too.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
 
@@ -102,6 +108,7 @@
             onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
+                // No maximum: the field grows with its text and the column scrolls to fit it.
                 .heightIn(min = 60.dp)
                 .padding(horizontal = Dimens.horizontalPadding),
             label = { Text(text = stringResource(id = R.string.request_info)) }
